The success-task list can end up holding two entries with the same mAutoId when two threads add a finished task at once. The "add only if absent" promise has to hold under concurrent callers, with exactly one of them appending and the other getting false.

Today addTask calls findTask, which takes lockTask, scans mSuccessedList and releases the lock before returning. Only afterwards does addTask take the lock again to append. Between those two critical sections another thread can run the same check. For example, two threads each call addTask with a status whose mAutoId is 7 on an empty list. Thread A's findTask returns -1 and unlocks. Thread B's findTask also returns -1. A appends, then B appends. Both calls return true and getCount reports 2. That breaks the method's own promise that a duplicate mAutoId yields false. The download manager adds finished tasks through this method and later walks them with getCount and getData, so a duplicate would probably show up as the same finished download listed twice.

The fix is to do the check and the append inside one critical section. I take lockTask once in addTask and call findTask while holding it. The field is declared as Lock, but the instance is a ReentrantLock, so findTask's own lock/unlock pair simply nests and releases back to the outer hold. I prefer this to pulling the scan into a separate helper that assumes the lock is held. findTask catches Throwable, so a null argument against a non-empty list gives -1 instead of throwing. A helper without that catch would make addTask start throwing where it now quietly proceeds, and keeping the call to findTask keeps that behaviour exactly. I also note in findTask that it is entered with the lock already held, so nobody later swaps the lock for a non-reentrant one.

With the new lines, in the same example, B blocks until A's append and unlock. B's findTask then returns 0, so B returns false and the count stays 1. Single-threaded results are unchanged: a new mAutoId still returns the result of ArrayList.add, which is true, and an existing one still returns false. The doc comment gains a sentence stating that the check and the append are atomic.

A test should start several threads that add statuses sharing one mAutoId to a fresh manager. It should assert that exactly one addTask returns true and that getCount is 1 afterwards.

@@ -17,23 +17,25 @@
 
     /**
      * Returns true only when the status was appended, and false when an entry with the same
-     * mAutoId was already present.
+     * mAutoId was already present. The lookup and the append happen under one hold of lockTask,
+     * so concurrent callers with the same mAutoId cannot both append.
      */
     public boolean addTask(TaskStatus status) {
         boolean bRet = false;
-        if  (findTask(status) == -1) {
-            lockTask.lock();
-            try {
+        lockTask.lock();
+        try {
+            if (findTask(status) == -1) {
                 bRet = mSuccessedList.add(status);
-            } finally {
-                lockTask.unlock();
             }
+        } finally {
+            lockTask.unlock();
         }
         return bRet;
     }
 
     public int findTask(TaskStatus status) {
         int nIndex = -1;
+        // addTask calls this while already holding lockTask; that relies on the lock being reentrant.
         lockTask.lock();
         try {
             for (int i=0; i < mSuccessedList.size(); i++) {
